The settings page tests see only one side of most behaviours. Revoking consent could take effect at once and still pass, a switch that can never be turned off would pass, and nothing covers an optional update, a confirmation that is dismissed, or a logout button that was never shown. One long test also checks version, phone, page rows and switch together, so its first failure hides the rest. Give each behaviour its own test and check both sides: before and after the three-second exit, confirmed and dismissed, mandatory and optional, on and off. Keep every existing check.

The test that starts with the version and masked phone goes on to click four agreement rows, the feedback row and the about row, replay the about intent, and finally toggle the switch. These are separate promises of the page. If the agreement row for the SDK list passes the wrong key, the test stops there, and I learn nothing about feedback, about or the switch. The name also has to list everything, which is a sign that it is several tests in one.

The second weakness is more serious, because it lets wrong behaviour through. The revocation test clicks the sure button, reads the toast that promises an exit after three seconds, moves the looper three seconds and then checks that the user is gone. It never looks at the state in between. A page that clears the user directly in the click handler satisfies every one of those checks, although it contradicts its own toast.

The cancellation test is somewhat better, since it asserts isLoggedIn right after the second confirmation. But that is one moment and one property. Suppose the delay is one second instead of three. At the click the session is still there, so the check passes; then the clock jumps three seconds, the clearing has long run, and everything after it passes too. The toast says three seconds and the test accepts one.

I want both exits to go through the same check, so I put it in assertExitsAfterThreeSeconds. It reads the toast, checks that the user is intact, moves the clock two seconds, checks again, then moves one more second and expects the logged-out state, no billInfoList and a finishing activity. With a one-second delay the check after two seconds fails on isLoggedIn. With immediate clearing the very first check fails. With the promised delay of three seconds, two plus one lands on the same instant as today's single step, so the final checks see what they see now.

Two seconds is a deliberate choice for the intermediate point. I could go to one millisecond short of the end, but that would tie the test to the exact figure in the delay rather than to the promise in the text. A delay of two and a half seconds would still slip through, and I accept that. Anything clearly shorter than the announced time is caught.

What "intact" means needs to be as precise as what "logged out" means. loggedIn writes the token u1, the phone 13812345678 and an empty list under billInfoList, and assertLoggedOut looks at the flag, the token and the phone. So assertUserKept reads back those same seeded values and also that the activity is not finishing. Checking only the login flag would miss a page that drops the bill list early while leaving the flag for later.

For revocation this asserts something that no test states today: that the user survives until the exit. The toast wording and the parallel cancellation flow make it the probable intent, and the page probably clears both in the same delayed step. I leave privacy_agreed out of the intermediate check on purpose, because nothing in the toast says when the consent flag itself has to flip. The later check with the splash page still shows that it has been undone.

The confirmations have another missing side. Both flows are only exercised with the sure button pressed, so a row that schedules the exit as soon as its dialog opens is only partly covered. I add a case where the second cancellation dialog is dismissed, the revocation dialog is dismissed too, and the clock then runs the full three seconds. The user has to be kept. Dismissing through the dialog itself avoids depending on the id of a negative button that these tests never touch.

That case and the cancellation test both step through titled dialogs, so a small confirm helper takes the expected title, checks it and presses the sure button. Calling it with 注销提示 and then 确认注销 keeps both title checks, and since the titles differ it also proves that a second dialog really appeared. I do not route the revocation dialog through it, because its title is not pinned today and I would have to guess a text.

For the page rows I take a helper that clicks a row, compares the started class and returns the intent. Splitting the long test has one side effect to guard against. With all rows in one activity, a row that started two pages would leave a surplus intent in the queue, and the next row would then report the wrong class or the wrong key. Once feedback and about launch their own activity, that accidental protection ends at the last agreement row. So assertOpens asks nextStartedActivity a second time and expects null, which makes the protection explicit for every row.

The switch test today clicks once and expects a new activity to show the box checked. A listener that always stores true passes that. Take a fresh state: the box is unchecked, a click makes the next page show it checked, and a second click there should make a third page show it unchecked. Under the present lines only the middle step is seen. Since one click leads to checked, the starting state is almost certainly unchecked, so I assert that as well, and the round trip then exposes a listener that ignores the new value.

The update tests have a newer mandatory version and a current version, but no newer optional one. A dialog that hides its cancel button for every update would satisfy the mandatory test while trapping everyone. I start the backend with version 2.0.0 and --must-update set to 0, and expect a visible cancel button that closes the dialog without starting any download. The value 0 as the counterpart of 1 is my inference about the stub's arguments, and it should be confirmed by the first run.

The logout check has the same shape on a small scale. It ends by expecting tv_logout to be GONE, yet performClick works on a hidden view too, so a button that is never shown would pass from start to finish. One assertion before the click, that the button is VISIBLE for the seeded session, closes that. The expected tags and the logged-out state are checked as before.

I keep the seeding in each of the split tests, even where a row probably does not care about the session, because the current checks all run logged in and I do not want to change their conditions while separating them. Nothing in the page itself needs to change for this. If one of the stricter checks fails, that points to a real disagreement between what the page announces and what it does, and it should be settled in the page rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * switch, the update check, logout, account cancellation and consent revocation. loggedIn writes
  * state straight into the prefs file. Each test that needs the backend starts it with its own
  * arguments. tearDown stops the backend and unregisters the test from EventBus after every test.
- * Delayed exits are driven by moving the main looper's clock forward three seconds.
+ * Delayed exits are driven by moving the main looper's clock: two seconds forward, where nothing
+ * may have happened yet, then the third.
  */
 package com.norrera.rryxiem.feedback
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,19 @@
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Clicks a row, checks that it starts the given page and nothing else, and returns the intent.
+     * nextStartedActivity removes the intent it returns, so the second call finds only a surplus
+     * one.
+     */
+    private fun assertOpens(page: Class<*>, settings: SettingsActivity, row: Int): Intent {
+        settings.findViewById<View>(row).performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Logged out means isLoggedIn is false and token and phone are present but emptied, not
      * removed: a missing key would return the null default and fail the check. The header must
      * also show the login prompt.
@@ -76,39 +91,88 @@
         assertEquals("点击头像登录", settings.findViewById<TextView>(R.id.tv_phone).text.toString())
     }
 
-    @Test
-    fun showsVersionAndMaskedPhoneOpensEachPageAndKeepsTheSwitch() {
+    /** The opposite of a finished exit: all that loggedIn seeded is still there and the page is open. */
+    private fun assertUserKept(settings: SettingsActivity) {
+        assertTrue(isLoggedIn())
+        assertEquals("u1", prefs().getString("login_token", null))
+        assertEquals("13812345678", prefs().getString("login_phone", null))
+        assertTrue(prefs().contains("billInfoList"))
+        assertFalse(settings.isFinishing)
+    }
+
+    /**
+     * The toast shows at once, but the user survives until the clock has moved three seconds; only
+     * then is the user cleared, billInfoList removed and the activity finished.
+     */
+    private fun assertExitsAfterThreeSeconds(settings: SettingsActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertUserKept(settings)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertUserKept(settings)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertLoggedOut(settings)
+        assertFalse(prefs().contains("billInfoList"))
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Checks the title of the latest dialog and presses its sure button. */
+    private fun confirm(title: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    @Test
+    fun showsTheVersionAndTheMaskedPhone() {
         loggedIn()
         val settings = launch()
         assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
         // With 13812345678 stored, the mask keeps the first three and last four digits: 138 + ****
         // + 5678.
         assertEquals("138****5678", settings.findViewById<TextView>(R.id.tv_phone).text.toString())
-
+    }
+
+    @Test
+    fun eachAgreementRowOpensItsOwnText() {
+        loggedIn()
+        val settings = launch()
         val pages = listOf(R.id.rl_ys to "privacy_agreement", R.id.rl_user to "user_agreement",
             R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement")
         // Each row must start WebViewTypeActivity with a prefs key in the url extra, not a URL.
-        // nextStartedActivity removes the intent it returns, so each click's intent is read fresh.
         for ((row, key) in pages) {
-            settings.findViewById<View>(row).performClick()
-            val page = shadowOf(settings).nextStartedActivity
-            assertEquals(WebViewTypeActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(WebViewTypeActivity::class.java, settings, row)
             assertEquals(key, page.getStringExtra("url"))
         }
-        settings.findViewById<View>(R.id.rl_fb).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<View>(R.id.rl_about).performClick()
-        val about = shadowOf(settings).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
+        loggedIn()
+        assertOpens(FeedbackActivity::class.java, launch(), R.id.rl_fb)
+    }
+
+    @Test
+    fun theAboutRowOpensAPageWithTheSameVersion() {
+        loggedIn()
+        val about = assertOpens(AboutActivity::class.java, launch(), R.id.rl_about)
         // The About intent is replayed into a real AboutActivity to check that it shows the same
         // version string.
         val aboutPage = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
         assertEquals("V 1.0.0", aboutPage.findViewById<TextView>(R.id.tv_version).text.toString())
-
-        settings.findViewById<CheckBox>(R.id.cb_switch).performClick()
-        // A second activity reads the switch back, so the click must persist the state, not only
-        // toggle the view.
-        assertTrue(launch().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+    }
+
+    @Test
+    fun theSwitchIsKeptBothOnAndOff() {
+        loggedIn()
+        val fresh = launch().findViewById<CheckBox>(R.id.cb_switch)
+        assertFalse(fresh.isChecked)
+        fresh.performClick()
+        // A new activity reads the switch back after each click, so the click must persist the
+        // state, not only toggle the view.
+        val turnedOn = launch().findViewById<CheckBox>(R.id.cb_switch)
+        assertTrue(turnedOn.isChecked)
+        turnedOn.performClick()
+        assertFalse(launch().findViewById<CheckBox>(R.id.cb_switch).isChecked)
     }
 
     @Test
@@ -137,6 +201,21 @@
     }
 
     @Test
+    fun aNewerVersionThatIsOptionalCanBeDeclined() {
+        StubBackend.start("--version", "2.0.0", "--must-update", "0")
+        val settings = launch()
+        settings.findViewById<View>(R.id.rl_update).performClick()
+        waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = dialog.findViewById<View>(R.id.tv_update_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertFalse(dialog.isShowing)
+        // Declining must not start the download.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun theCurrentVersionIsReportedUpToDate() {
         StubBackend.start()
         launch().findViewById<View>(R.id.rl_update).performClick()
@@ -153,6 +232,8 @@
         // expects exactly [-1] and a hidden logout button.
         EventBus.getDefault().register(this)
         val settings = launch()
+        // performClick works on a hidden view too, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_logout).visibility)
         settings.findViewById<View>(R.id.tv_logout).performClick()
         assertLoggedOut(settings)
         assertEquals(listOf(-1), tags)
@@ -164,22 +245,23 @@
         loggedIn()
         val settings = launch()
         settings.findViewById<View>(R.id.rl_delete).performClick()
-        val first = ShadowDialog.getLatestDialog()
-        assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The second confirmation shows its toast at once. The session survives until the clock
-        // moves three seconds; only then is the user cleared, billInfoList removed and the
-        // activity finished.
-        second.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Still logged in here, because the clearing runs after a delay, not on the click.
-        assertTrue(isLoggedIn())
+        confirm("注销提示")
+        confirm("确认注销")
+        assertExitsAfterThreeSeconds(settings, "已注销，3s后将自动退出应用")
+    }
+
+    @Test
+    fun dismissingAConfirmationKeepsTheUserAndThePage() {
+        loggedIn()
+        val settings = launch()
+        // One confirmation is not enough to cancel the account: the second dialog is dismissed.
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        confirm("注销提示")
+        ShadowDialog.getLatestDialog().dismiss()
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertLoggedOut(settings)
-        assertFalse(prefs().contains("billInfoList"))
-        assertTrue(settings.isFinishing)
+        assertUserKept(settings)
     }
 
     @Test
@@ -191,11 +273,7 @@
         val settings = launch()
         settings.findViewById<View>(R.id.rl_delete_user).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertLoggedOut(settings)
-        assertFalse(prefs().contains("billInfoList"))
-        assertTrue(settings.isFinishing)
+        assertExitsAfterThreeSeconds(settings, "已撤销协议，3s后将自动退出应用")
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val consent = ShadowDialog.getLatestDialog()
